The login screen always opens in password mode. Pages that already know the user wants to sign in by SMS code have no way to open it in that mode, so the user must find and tap the switch link first. The chosen mode also does not survive recreation, for example on rotation: the screen falls back to password mode and shows the password field again. Callers should be able to ask for code mode with a boolean "loginByCode" extra, and a recreated screen should return to the mode it was in.

Today the login mode lives only in the field mLoginMode, which starts at LOGIN_MODE_PASS_WORD. The only thing that changes it is toggleLoginMode, reached through the link handled by onVerifyCodeLoginClick. initData reads just "url" and "doAuthorization", and onNewIntent reads the same two extras, so any other extra a caller sends is ignored. No saved-state hook exists either, so a freshly created instance always begins in password mode.

That leaves two gaps that share one cause: nothing outside the link can decide which mode the screen is in. A caller that sends the user here after an SMS-related prompt cannot open code mode directly. After recreation, the new instance starts in password mode with the layout's password controls visible, even though the user had just switched away from them. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation is enough to cause this.

The router page already documents its extras in the class comment, so the natural way in is one more boolean extra, "loginByCode". It defaults to false, so every current caller still gets password mode. I expose its key as a public constant so Kotlin or Java callers can refer to it, and I update the class comment to list it. I add a private key for saved state, plus a field, startInCodeMode, that holds the requested mode until it can be applied.

Applying the mode is the delicate part. toggleLoginMode touches mLoginTitle, mPasswordEdit, mLoginView and the rest, so it must not run before initView has found them. I cannot be sure whether the base activity calls initData before or after initView, although probably before. So I write one helper, applyRequestedLoginMode, that returns at once while mLoginTitle is still null. It also does nothing when mLoginMode already matches the request, and otherwise calls toggleLoginMode. I call it at the end of initData, at the end of initView after bindViewEvents, from onCreate after restoring state, and from onNewIntent. Because the helper is idempotent and guarded, the mode is applied exactly once, whichever of initData and initView runs first.

I reuse toggleLoginMode instead of writing a separate setter that assigns mLoginMode and the view texts. The toggle already holds every piece of the switch. It clears the password, hides or shows the password field and the forgot link, relabels the title, the link and the button, resets canSubmit and recolours the button through updateLoginButton. It also runs the immediate checkAccount when it enters code mode and the phone already has 11 characters. A second copy of that logic would drift from the first. Going through the toggle means a requested switch behaves exactly like a tap on the link.

For onNewIntent I only change the mode when the new intent carries the extra, which I test with hasExtra. The url and redirect flag are simply replaced by the new values, but resetting the mode whenever the extra is missing would flip a reused screen back to password mode. Because toggleLoginMode empties the password field on every switch, that would also wipe what the user typed. A reuse that names no mode therefore leaves the screen as it is.

For recreation I override onSaveInstanceState and store whether mLoginMode equals LOGIN_MODE_VERIFY_CODE. In onCreate, right after super.onCreate(bundle), I read it back when the bundle contains the key, set startInCodeMode and call the helper. Base classes in this project seem to widen lifecycle methods to public, since onCreate and onDestroy are public here. So I declare the override public, which compiles whether the base keeps it protected or widens it.

The ordering in onCreate matters. initData and initView probably run inside super.onCreate. Restoring after that call lets the saved mode win over the launching intent's extra, which is right: the user may have switched modes since launch, and that choice is what they last saw. If the base calls initData later than onCreate after all, the extra would win instead. I note that as something to confirm in the base class.

startInCodeMode is not kept in step when the user taps the link. That causes no trouble, because the helper only runs at the entry points above. At recreation the saved state replaces the stale value, and onNewIntent only uses the field after overwriting it from the new extra.

One interaction with the text watcher is worth following. On recreation the platform restores the phone EditText after onCreate, probably in onRestoreInstanceState. If the screen is already back in code mode, the restored text fires afterTextChanged, which calls onPhoneTextChecked with phoneText true. With 11 characters, lastCodeTime still 0 and canRequestCode still true, that passes the throttle and calls checkAccount, and setLoading then enables submit. The immediate check inside toggleLoginMode does not fire at that moment, because the phone is still empty when onCreate runs, so the account is checked only once. The password field was already emptied by the toggle before the state was saved, so restoring it brings back nothing.

First example: a caller opens the screen with "loginByCode" set to true. Today the extra is ignored, so mLoginMode stays 0 and the password field and forgot link stay visible. With the new lines, initData sets startInCodeMode to true. Once the views exist, the helper sees mLoginMode 0 against a wanted value of 1 and toggles. The title then shows text_login_verify_code, the button shows text_get_verify_code, the password field and forgot link are gone, and canSubmit is false with the pale orange_FEB18B background. With no extra, startInCodeMode is false, the wanted mode is 0 and nothing happens, which is the present behaviour.

Second example: the user switches to code mode, types 13800000000 and rotates the device. Today the new instance has mLoginMode 0 and shows the password controls again next to the restored phone. With the new lines, the saved boolean is true. onCreate sets startInCodeMode and toggles into code mode with an empty phone, and the phone restore then triggers the watcher path described above.

A test should pin down several things. With no extra the screen opens in password mode. With the extra true it opens in code mode, whichever of initData and initView runs first. A reused instance keeps its mode and password when the new intent lacks the extra, and switches when the extra is present. A recreated instance returns to the saved mode, even against the launching extra. Calling the helper twice in a row must not toggle back, which the equality check guarantees.

@@ -58,8 +58,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Reachable through the router path in the annotation; callers may pass "url" and
- * "doAuthorization" extras, which initData and onNewIntent read.
+ * Reachable through the router path in the annotation; callers may pass "url",
+ * "doAuthorization" and "loginByCode" extras, which initData and onNewIntent read. With
+ * "loginByCode" set to true the screen opens in SMS-code mode instead of password mode.
  */
 @Route(path = "/app/LoginActivityNew")
 public class LoginActivityNew extends BaseFragmentActivity implements View.OnClickListener, UserContract.View2 {
@@ -90,6 +91,20 @@
      * opened directly.
      */
     private boolean isUrlRedirect = true;
+    /**
+     * Intent extra that opens the screen in SMS-code mode when true; without it the screen starts
+     * in password mode.
+     */
+    public static final String EXTRA_LOGIN_BY_CODE = "loginByCode";
+    /**
+     * Key under which the current login mode is kept across recreation.
+     */
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+    /**
+     * Login mode asked for by the caller or restored from saved state; applied by
+     * applyRequestedLoginMode once the views exist.
+     */
+    private boolean startInCodeMode = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +115,11 @@
     public void onCreate(Bundle bundle) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // A recreated screen returns to the mode it was in, overriding the launching extra.
+        if (bundle != null && bundle.containsKey(STATE_LOGIN_BY_CODE)) {
+            startInCodeMode = bundle.getBoolean(STATE_LOGIN_BY_CODE);
+            applyRequestedLoginMode();
+        }
         // Stored login data is cleared every time this screen is created, before the status bar
         // and event setup.
         UserPrefs.clearLoginData();
@@ -125,6 +145,9 @@
         // A missing "doAuthorization" extra defaults to true, matching the field's initial value.
         url = bundle.getString("url");
         isUrlRedirect  = bundle.getBoolean("doAuthorization",true);
+        // A missing "loginByCode" extra keeps the password mode.
+        startInCodeMode = bundle.getBoolean(EXTRA_LOGIN_BY_CODE, false);
+        applyRequestedLoginMode();
     }
 
     @Override
@@ -135,6 +158,12 @@
         if(intent != null){
             url = intent.getStringExtra("url");
             isUrlRedirect = intent.getBooleanExtra("doAuthorization",true);
+            // The mode only changes when the new intent names one, so a reuse that does not ask
+            // for a mode keeps the current mode and any typed password.
+            if (intent.hasExtra(EXTRA_LOGIN_BY_CODE)) {
+                startInCodeMode = intent.getBooleanExtra(EXTRA_LOGIN_BY_CODE, false);
+                applyRequestedLoginMode();
+            }
         }
     }
 
@@ -168,6 +197,7 @@
         mClearPasswordButton = (ImageView) findViewById(R.id.iv_clear_password);
         mPasswordShowCheckBox = (CheckBox) findViewById(R.id.ck_password_show);
         bindViewEvents();
+        applyRequestedLoginMode();
     }
 
     private void bindViewEvents() {
@@ -355,6 +385,29 @@
             updateLoginButton();
         }
 
+    }
+
+    /**
+     * Brings the screen into the mode held in startInCodeMode. It does nothing until initView has
+     * found the views, and nothing when the screen is already in that mode, so it is safe to call
+     * from onCreate, initData, initView and onNewIntent in any order. The switch goes through
+     * toggleLoginMode, so entering code mode with an 11-character phone checks the account as a
+     * tap on the link would.
+     */
+    private void applyRequestedLoginMode() {
+        if (mLoginTitle == null) return;
+        int wanted = startInCodeMode ? LOGIN_MODE_VERIFY_CODE : LOGIN_MODE_PASS_WORD;
+        if (mLoginMode != wanted) {
+            toggleLoginMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user last chose, so a recreated screen does not fall back to the mode
+        // of the launching intent.
+        outState.putBoolean(STATE_LOGIN_BY_CODE, mLoginMode == LOGIN_MODE_VERIFY_CODE);
     }
 
     /**
